Once a value has been decoded and turned into an object, a caller has no direct way to ask what kind of value it holds. Telling a root code from an extension code, or spotting the shared unknown instance, means hard-coding the boundaries 7 and 8 or the -999 sentinel in every caller. Working out which extension index would go back on the wire has the same problem. Callers holding these values should be able to ask for that classification and the extension index directly. The rules should stay in this class, next to the encoding that defines them.

The class keeps three kinds of instance apart, but only internally. Codes 0 to 7 map to lazily built shared instances. Codes above 7 are extension values, and each call builds a fresh instance. Codes below 0 all collapse to one shared unknown instance built with -999. `valueOf` decides this with the expression `(enumVal > 7)` in its default branch. `encode` decides it again by falling into its default branch and computing `this.value - 8`. None of this is exposed. Code that holds an `EightValueEnum`, such as the requestor id type and client name type fields of a location notification, gets an object back and cannot ask which kind it is.

A caller that wants to treat an unrecognised extension value differently from a known root value has to reach for the raw value and compare it against 7. To detect the unknown instance it compares against -999 or against zero. To know what index the value travels under, it subtracts 8 itself. Each of those constants belongs to the wire format in this class. Spreading them into callers means a later change to the root size would have to be hunted down everywhere.

I want small queries on the class itself. A static test, `isExtensionCode`, works on the bare int that `decodePer` returns, because that method deliberately hands back a code rather than an instance. On the instance side there are `isRootValue`, `isExtensionValue` and `isUnknownValue`, plus `getExtensionIndex`, which returns the index that follows the extension bit. I also make `valueOf` use the static test in its default branch. That way the boundary between root and extension is stated once and the new queries cannot drift from what `valueOf` actually builds. `valueOf(12)` still yields a fresh instance and `valueOf(-1)` still yields the shared unknown one, so callers see no change.

I considered caching extension instances so that identity comparison would work for them too, but that changes allocation behaviour and is not what is missing. I also considered routing `encode` through `getExtensionIndex`. I decided against it, because `encode`'s default branch also catches negative values, including the unknown instance with -999. Today it computes -1007 for that and passes it on as the extension number. If `encode` used a query that returns -1 for non-extension values, it would write different bytes for that case, and the encoding has to stay exactly as it is. So `encode` keeps its own arithmetic, and the queries only describe the value.

The classification rules are as follows. `isRootValue` is true when the value is at least 0 and at most 7, matching the eight explicit cases in `valueOf`. `isExtensionValue` delegates to the static test, which is `enumVal > 7`. `isUnknownValue` is true for any value below 0, not just for the identity of the shared instance. That matches `valueOf`, which maps every negative code to unknown, and it also covers a subclass that builds its own instance with a negative code through the protected constructor. The three predicates are disjoint and together cover every int.

`getExtensionIndex` returns `this.value - 8` only for extension values and -1 otherwise. That mirrors what `decodePer` undoes: it reads the small non-negative number and adds 8. Take a decoded extension index of 2. Now `decodePer` returns 10, and `valueOf(10)` gives a fresh instance whose value the caller can only inspect by hand. Afterwards, `isExtensionCode(10)` is true, the instance reports `isExtensionValue()` true and `isRootValue()` false, and `getExtensionIndex()` gives 2, the same index `encode` writes back. Take -1 instead. Now `valueOf(-1)` gives the shared unknown instance. Afterwards it reports `isUnknownValue()` true and `getExtensionIndex()` -1, and `encode` behaves exactly as before. A root value such as 5 reports `isRootValue()` true and an index of -1.

Besides the new methods, two comments need updating. The class header should say that callers can now classify a value. The `decodePer` javadoc currently says callers pass the code to `valueOf`, and should mention that the bare code can also be tested directly. No existing name, signature or result changes.

A test should check each code from 0 to 7 through `valueOf`, confirming `isRootValue` and an extension index of -1. It should check codes 8 and 10, confirming `isExtensionValue` with indexes 0 and 2. It should check -1 and -999, confirming `isUnknownValue` and that both return the same shared instance. Finally, it should round-trip an extension index through `encode` and `decodePer` and compare `getExtensionIndex` with the index that was written.

@@ -3,7 +3,9 @@
  * returns a raw int code, and valueOf turns that code into an object. Each root code maps to one
  * shared instance, which its getter creates lazily. Codes above 7 are extension values and get a
  * new instance each time. Negative codes map to a single shared unknown instance. encode reverses
- * decodePer, so a decoded extension code is written back with the same index.
+ * decodePer, so a decoded extension code is written back with the same index. Callers can ask an
+ * instance whether it is a root, extension or unknown value, and which extension index it carries,
+ * without repeating these bounds themselves.
  */
 package com.tcs.la.common.supl2;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the bare code rather than an instance. Callers pass it to valueOf to get the object.
+	 * Returns the bare code rather than an instance. Callers pass it to valueOf to get the object,
+	 * or test it with isExtensionCode first.
 	 */
 	public static int decodePer(Asn1PerDecodeBuffer decodeBuffer) throws Asn1Exception, IOException
 	{
@@ -151,7 +154,8 @@
 		default:
 			// Example: 12 yields a fresh instance holding 12, while -1 yields the shared unknown
 			// instance.
-			newVal = (enumVal > 7) ? new EightValueEnum(enumVal) : EightValueEnum.getUnknownValue();
+			newVal = EightValueEnum.isExtensionCode(enumVal) ? new EightValueEnum(enumVal)
+					: EightValueEnum.getUnknownValue();
 			break;
 		}
 		return newVal;
@@ -233,6 +237,49 @@
 	protected static EightValueEnum getUnknownValue()
 	{
 		return EightValueEnum.unknownValue;
+	}
+
+	/**
+	 * True for codes above 7, which decodePer produces when the extension bit is set. Such a code
+	 * is written back by encode with the extension bit set and index code - 8.
+	 */
+	public static boolean isExtensionCode(int enumVal)
+	{
+		return enumVal > 7;
+	}
+
+	/**
+	 * True when this instance holds one of the eight root codes, 0 to 7.
+	 */
+	public boolean isRootValue()
+	{
+		return this.value >= 0 && this.value <= 7;
+	}
+
+	/**
+	 * True when this instance holds an extension code above 7, as valueOf builds for codes past
+	 * the root.
+	 */
+	public boolean isExtensionValue()
+	{
+		return EightValueEnum.isExtensionCode(this.value);
+	}
+
+	/**
+	 * True for the shared unknown instance, and for any other instance holding a code below 0.
+	 */
+	public boolean isUnknownValue()
+	{
+		return this.value < 0;
+	}
+
+	/**
+	 * The index that follows the extension bit on the wire, or -1 when this is not an extension
+	 * value. Example: code 10 gives 2.
+	 */
+	public int getExtensionIndex()
+	{
+		return this.isExtensionValue() ? this.value - 8 : -1;
 	}
 
 	@Override
